When both normal attempts to open the cache database fail, the database that is then opened by path is treated differently from a normal one. It carries no version number, misses the synchronous setting, and stays open after the helper is closed. Its location is also wrong for any app whose directory contains "files" elsewhere in its path.

Give it the same location, setting, version tracking and version change handling as a normal open, including dropping outdated contents, and close it with the helper. A thread waiting during recovery must not delete the file in use. If that preparation fails but the database is still open, callers should still get it.

The open path has three stages. The first is a plain super.getWritableDatabase(), the second deletes the file and asks the base class again, and the third opens a file directly with SQLiteDatabase.openOrCreateDatabase. Everything that makes this a versioned, configured database lives in the base class, which calls onConfigure, compares version numbers and calls onCreate or the upgrade hooks. The third stage bypasses all of that and simply stores the result in mDatabase.

The location comes first. The present code takes the files directory path and replaces every "files" in it. /data/data/app/files gives /data/data/app/databases, which is right. /data/data/com.example.files/files gives /data/data/com.example.databases/databases, which is another application's directory, so the last resort almost certainly fails there. Taking the parent of the files directory and adding "databases" gives the same answer for the first input and /data/data/com.example.files/databases for the second.

I consider mContext.getDatabasePath as well. It is shorter, but it is probably the same route the base class has just failed on. Deriving the location from the files directory keeps the last stage independent, which seems to be its purpose, so I correct the derivation and leave its source alone.

The missing version number does quieter harm. A file created by openOrCreateDatabase has version 0. Say the helper is built with version 1, the fallback creates the file and the cache fills it. A later release asks for version 2 and the normal open works again. The base class reads 0, takes the file for a new one, calls onCreate and records 2. The upgrade hook never runs, so tables in the version 1 layout survive under a version 2 label. With 1 recorded at fallback time, the later open sees 1 against 2 and goes through the ordinary version change.

So the fallback has to record mVersion, which the class does not keep today because the constructor only passes it to super. For a file at version 0 I run onCreate and setVersion in one transaction, in the order the base class uses. onCreate creates no tables here, but a subclass may rely on it, and a version number without that call would be misleading.

The fallback may also find a file with an older or newer version, because the result of the earlier deletion is never checked. The header describes the normal treatment: the version change handler runs, then the file is deleted and reopened. I want the same outcome, so the fallback calls onUpgrade or onDowngrade, closes the database, removes the file with its side files and opens a fresh one. The cleanup in getWritableDatabase cannot do this, since recovered is true after any failed first attempt and that cleanup is then skipped.

The handler must not run twice in one open. If the first attempt reached the upgrade hook before failing, mDatabaseUpdated is already true, and the fallback then only drops the file. If the hook throws during the fallback, I log it and still drop the file, which matches what happens when it throws in the first attempt: the exception is caught, the file is deleted and a new open follows.

If the old file cannot be removed even then, the reopened database still shows its old version. I record a version only when the file reads 0, so the old number stays and the next normal open still recognises the change. Writing mVersion unconditionally would hide outdated contents for good.

These steps can fail where the bare open succeeds today. A full disk is the plain case: the open goes through, but writing the version number does not. Today the caller gets a database there, and I do not want to turn that into null. A RuntimeException during preparation is therefore logged and the database is returned as long as it is still open. If it is no longer open, for instance because the platform closed it on detecting corruption, the exception goes on to the existing catch and reaches handleException like any failed fallback.

The synchronous setting is simple. onConfigure runs the PRAGMA when dbOptiSync is 1, and the fallback never gets there. I could call onConfigure directly, but it calls super.onConfigure, which exists only from SDK 16, and other code here probably still distinguishes older platforms. A small shared method holding only the PRAGMA serves both routes, and it runs outside the transaction, where SQLite accepts the change.

Closing needs a separate reference. super.close() closes only the database that the base class opened, so after a fallback the connection outlives the helper, even though the last detach is meant to be able to close it. Closing mDatabase whenever it still reports open looks tempting, but close on a SQLiteDatabase releases a reference. A normal database that another thread is using can still report open after super.close(), and a second release could pull it away from that thread. mFallbackDatabase marks the one case where the helper itself owes the close, and clearing it makes a repeated close harmless.

There is also a race in recovery. Two threads can both find mDatabase missing before either takes the lock. After a normal open the second one is fine, because the base class returns its open database. After a fallback the base class knows of none, so the second thread would open again, and on failure it would delete the file the first thread has just been given. Checking mDatabase again inside the lock avoids this, and after a normal open the waiting thread still ends up with the same database.

Tests should force both base class opens to fail, probably with a context whose database opening throws. With version 3 they should pin that the returned database reports version 3, that PRAGMA synchronous reads 0 when dbOptiSync is 1, and that isOpen is false after close. A file prepared at version 2 should trigger one handler call with 2 and 3 and come back without its tables. A files directory with "files" twice in its path should lead to the sibling databases directory.

One effect deserves attention: anyone who keeps using a fallback database after the helper closes has been getting away with it and will now find it closed. That is already how a normally opened database behaves, so I accept the change. The comments that describe the fallback, the recovered flag and onCreate also need to say what now happens.

@@ -1,6 +1,8 @@
 /*
  * Opens a SQLite cache database whose queries return SmartCursor objects. If opening fails, it
- * deletes the file and retries, then opens by a path built from the files directory. An upgrade or
+ * deletes the file and retries, then opens by path in the databases directory beside the files
+ * directory. That fallback database gets the same synchronous setting, version number and version
+ * change handling as a normal one, and close closes it too. An upgrade or
  * downgrade runs the version change handler and sets a flag. getWritableDatabase then deletes and
  * reopens the file, unless that open already went through recovery. Sessions attach and detach by
  * id, and the last detach can close the helper, after which getWritableDatabase returns null. Open
@@ -34,7 +36,13 @@
   private static int count = 0;
   private Context mContext;
   private String mName;
+  private int mVersion;
   private SQLiteDatabase mDatabase;
+  /**
+   * Set only when the database was opened by path. The base class does not know that database and
+   * never closes it.
+   */
+  private SQLiteDatabase mFallbackDatabase;
   private final HashSet<Integer> mSessionIds = new HashSet();
   private volatile boolean mAutoCloseNoAttach = true;
   /**
@@ -42,6 +50,9 @@
    */
   private int mAttachCount = 0;
   private int dbOptiSync = 1;
+  /**
+   * True from a version change until the end of the getWritableDatabase call that handles it.
+   */
   private volatile boolean mDatabaseUpdated = false;
   private boolean isClosed = false;
 
@@ -50,6 +61,7 @@
     super(context, name, new SmartCursorFactory(), version);
     this.mContext = context;
     this.mName = name;
+    this.mVersion = version;
     this.dbOptiSync = dbOptiSync;
   }
 
@@ -74,7 +86,11 @@
           {
             try
             {
-              this.mDatabase = super.getWritableDatabase();
+              // Another thread may have opened the database while this one waited for the lock. The
+              // base class does not know a fallback database, so asking it again could end in
+              // deleting the file in use.
+              if ((this.mDatabase == null) || (!this.mDatabase.isOpen()))
+                this.mDatabase = super.getWritableDatabase();
             }
             catch (Throwable throwable)
             {
@@ -88,12 +104,8 @@
               {
                 try
                 {
-                  // Every occurrence of "files" in the files directory path is replaced. For
-                  // example, /data/data/app/files becomes /data/data/app/databases, and then the
-                  // database name is added.
-                  String path = this.mContext.getFilesDir().getAbsolutePath().replace("files", "databases") + File.separator + this.mName;
-                  Envi.log().i("database", "open database by absolutepath:" + path);
-                  this.mDatabase = SQLiteDatabase.openOrCreateDatabase(new File(path), new SmartCursorFactory());
+                  this.mFallbackDatabase = openFallbackDatabase();
+                  this.mDatabase = this.mFallbackDatabase;
                 }
                 catch (Throwable openThrowable)
                 {
@@ -101,7 +113,7 @@
                 }
               }
               // Set even if the fallback open failed, so the version change cleanup below is
-              // skipped after any failed first attempt.
+              // skipped after any failed first attempt. The fallback open does its own cleanup.
               recovered = true;
             }
           }
@@ -141,8 +153,16 @@
   public void onConfigure(SQLiteDatabase database)
   {
     super.onConfigure(database);
-    // onConfigure runs on every open before onCreate or onUpgrade. With synchronous OFF, SQLite
-    // does not wait for writes to reach storage.
+    // onConfigure runs on every open by the base class, before onCreate or onUpgrade.
+    applySynchronous(database);
+  }
+
+  /**
+   * With synchronous OFF, SQLite does not wait for writes to reach storage. Must run outside a
+   * transaction. The fallback open calls this directly, because super.onConfigure needs SDK 16.
+   */
+  private void applySynchronous(SQLiteDatabase database)
+  {
     if (this.dbOptiSync == 1)
     {
       Envi.log().i("database", "PRAGMA synchronous=OFF executed");
@@ -151,7 +171,7 @@
   }
 
   /**
-   * Creates no tables.
+   * Creates no tables. Also runs for a fallback database that has no version number yet.
    */
   public void onCreate(SQLiteDatabase database)
   {
@@ -214,6 +234,15 @@
     // getWritableDatabase.
     this.isClosed = true;
     super.close();
+    // The base class closes only the database that it opened itself.
+    synchronized (this)
+    {
+      if (this.mFallbackDatabase != null)
+      {
+        this.mFallbackDatabase.close();
+        this.mFallbackDatabase = null;
+      }
+    }
   }
 
   public boolean isClosed()
@@ -224,6 +253,95 @@
   public void deleteDatabase()
   {
     this.mContext.deleteDatabase(this.mName);
+  }
+
+  /**
+   * Opens the database by path, without the base class, and then does the setup that the base class
+   * does on a normal open. A database that opens but cannot be set up is still returned.
+   */
+  private SQLiteDatabase openFallbackDatabase()
+  {
+    File file = getFallbackFile();
+    Envi.log().i("database", "open database by absolutepath:" + file.getAbsolutePath());
+    SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(file, new SmartCursorFactory());
+    try
+    {
+      int oldVersion = database.getVersion();
+      if ((oldVersion != 0) && (oldVersion != this.mVersion))
+      {
+        // As on a normal open, the handler sees the old data and then the file is dropped.
+        changeFallbackVersion(database, oldVersion);
+        database.close();
+        deleteFallbackFiles(file);
+        database = SQLiteDatabase.openOrCreateDatabase(file, new SmartCursorFactory());
+      }
+      setUpFallbackDatabase(database);
+    }
+    catch (RuntimeException setupException)
+    {
+      // For example, a full disk refuses the version number, but the database can still be read.
+      if (!database.isOpen())
+        throw setupException;
+      Envi.log().w("SmartSqliteOpenHelper", "Fallback database setup exception", setupException);
+    }
+    return database;
+  }
+
+  /**
+   * Only the last directory changes. For example, /data/data/app/files leads to
+   * /data/data/app/databases, and then the database name is added.
+   */
+  private File getFallbackFile()
+  {
+    File directory = new File(this.mContext.getFilesDir().getAbsoluteFile().getParentFile(), "databases");
+    return new File(directory, this.mName);
+  }
+
+  private void changeFallbackVersion(SQLiteDatabase database, int oldVersion)
+  {
+    // An earlier attempt of the same open may already have run the version change handler.
+    if (this.mDatabaseUpdated)
+      return;
+    try
+    {
+      if (oldVersion < this.mVersion)
+        onUpgrade(database, oldVersion, this.mVersion);
+      else
+        onDowngrade(database, oldVersion, this.mVersion);
+    }
+    catch (RuntimeException changeException)
+    {
+      // the old file is dropped even if the handler fails
+      Envi.log().w("SmartSqliteOpenHelper", "Fallback database version change exception", changeException);
+    }
+  }
+
+  private void setUpFallbackDatabase(SQLiteDatabase database)
+  {
+    applySynchronous(database);
+    // An old file that could not be deleted keeps its old version, so that the next normal open
+    // still sees the version change.
+    if (database.getVersion() == 0)
+    {
+      database.beginTransaction();
+      try
+      {
+        onCreate(database);
+        database.setVersion(this.mVersion);
+        database.setTransactionSuccessful();
+      }
+      finally
+      {
+        database.endTransaction();
+      }
+    }
+  }
+
+  private static void deleteFallbackFiles(File file)
+  {
+    // SQLite keeps its journal and write-ahead log in files beside the database.
+    for (String suffix : new String[] { "", "-journal", "-wal", "-shm" })
+      new File(file.getPath() + suffix).delete();
   }
 
   private static void handleException(Throwable throwable)
